The "devlog" output says that onCreate is starting and then goes quiet. It does not say whether the layout was loaded, which step went wrong, or what kind of join point made the cast fail. The three clock checks print a verdict without the readings behind it, and because they read the clock again for each comparison, the verdict can be wrong. We want the log to show how each onCreate ended, and to show the readings of each clock check, with a printed verdict that always agrees with them. Existing texts and exceptions stay as they are.

The present onCreate path leaves exactly one trace. onCreateAdvice writes "onCreate-tag:" plus the simple class name at error level under "devlog", and then calls onCreateBody. Nothing is written after that. A log that ends with that line fits a screen that came up normally, and it fits equally well one where the superclass call or setContentView threw. The line says only that the activity got as far as the advice, which is the least interesting part.

There is also a failure that leaves no "devlog" line at all. onCreate casts the result of makeJP to ProceedingJoinPoint, and the comment there already admits that the cast throws ClassCastException for any other object. It happens before the advice runs, so even the start line is absent. The exception normally carries the type names, but someone filtering on the tag sees silence and may conclude that the activity was never started.

The clock checks have a different gap. checkTimeSkew, checkClockSkew and checkTimeDrift each print one of three fixed sentences, and none of those contains a number. If "Time travelling, woo hoo!" appears, I cannot tell whether the clock went back by one millisecond or by an hour, and I cannot tell which of the three checks printed it, because the sentences are identical in all of them.

Simply logging readings next to the present comparisons would not be honest, though. The first condition calls System.currentTimeMillis and the second condition calls it again, so up to two later readings take part in the decision. Suppose refTime is 1000, the first comparison reads 1000 and the second reads 999. The first condition is false, the second is false too, and the check prints "Ok, time still moving forward" although the clock has just gone back.

So I take one later reading, now, and use it for both comparisons and for the log. With refTime at 1000 and now at 1000, the check prints "Time stood still!" and logs "checkTimeSkew: refTime=1000 now=1000 step=0ms". A change of the clock after that read is not noticed, but the verdict is then true of the two numbers that were compared, and anyone can verify it from the log.

A plain backward step shows what is gained. With refTime at 5000 and a later reading of 4200, the present code prints "Time travelling, woo hoo!" and nothing more. With the new lines the same sentence is printed, and "checkTimeSkew: refTime=5000 now=4200 step=-800ms" goes to "devlog" as well. The size of the jump and the name of the check are then both on record.

This does shift one borderline result, and I accept it knowingly. Today, if the first comparison sees an equal value and the clock ticks over before the second comparison, the check prints the forward sentence. With a single reading it prints that time stood still. That follows directly from wanting the sentence to match the readings. The sentences themselves and the order of the branches do not change.

The three checks share the same log format, so I put it in one private helper in the companion, logClockReadings, which receives the name of the check and both readings. Merging the three public functions into one would be tempting, but it has nothing to do with diagnostics. Each keeps its own body and its own name in the log. A negative step is logged as a warning, since a clock set back is the unusual case, and everything else stays at debug level.

For the lifecycle I test the join point type just before the cast and log the actual class name when it is wrong. I leave the cast where it is and do not turn it into a soft failure. Returning early would give an activity that never called its superclass, and skipping the advice would hide the fault. The caller still gets the ClassCastException; the difference is that "devlog" now says which type arrived.

Around onCreateBody I catch Exception, log "onCreate-failed:" with the simple name and the stack trace, and rethrow the same object. Wrapping it in a RuntimeException would change what the platform receives, and swallowing it would leave a blank screen. An Error such as an OutOfMemoryError passes without this line. I find that acceptable, because allocating strings for a log at that moment is of doubtful use.

onCreateBody has two steps, and a single failure line would leave the reader to work out from the trace which one was reached. I therefore log "onCreate-super:" between the superclass call and setContentView. If that line is present and "onCreate-failed:" follows, the layout step is at fault. If it is absent with debug output enabled, the superclass call is. On success "onCreate-done:" closes the sequence.

The same middle line says whether the activity was started with saved state, as restored=true or restored=false. A null bundle is the ordinary first start, and a failure that only occurs on recreation is hard to recognise without this. I log only whether the bundle is there, never what it holds, because saved state can contain things a user typed, and those do not belong in a log.

The existing start line keeps its text, its error level and its position before the superclass call, since somebody may well filter on it. The tag moves into a private constant with the same value, because it is now used in several places. Two comments need attention as well: the one in checkTimeSkew says "this branch" right above the condition, which no longer fits once other statements stand between them, and the header should mention the further log lines and the logged readings.

A test should pin down the order of the lines for a normal start: "onCreate-tag:", then "onCreate-super:" with the right restored value, then "onCreate-done:". A layout that throws should give "onCreate-failed:" and let the identical exception object through, with no done line. For the clock checks the readings come straight from the system, so a test can parse the logged step and compare its sign with the printed sentence. The two should agree on every run.

@@ -2,9 +2,11 @@
  * Shows one screen, and its onCreate runs in three steps. It wraps the lifecycle call in a join
  * point built from a static part that the companion creates once. It hands that join point to
  * onCreateAdvice, which writes a "devlog" error line. It then runs onCreateBody, which initialises
- * the superclass and loads this activity's layout. The rest of the class holds independent helpers
- * that throw wrapped exceptions, return new Date objects, compare successive clock readings, or
- * print "Hello" from static methods. None of these helpers is called by the onCreate path.
+ * the superclass and loads this activity's layout. Further "devlog" lines say how onCreate went on:
+ * that the superclass is initialised, that the layout is loaded, or that a step failed. The rest of
+ * the class holds independent helpers that throw wrapped exceptions, return new Date objects,
+ * compare two clock readings and log them, or print "Hello" from static methods. None of these
+ * helpers is called by the onCreate path.
  */
 package com.nordero.ui.yoqaxte123
 
@@ -44,10 +46,14 @@
     fun checkTimeSkew(){
         val refTime = System.currentTimeMillis()
         // System.currentTimeMillis follows the wall clock, so a later read can be smaller than
-        // refTime if the system time is set back between reads. That case selects this branch.
-        if (System.currentTimeMillis() < refTime) {
+        // refTime if the system time is set back between reads. That case selects the first branch.
+        // A single later read serves the log and both comparisons, so the printed sentence always
+        // agrees with the logged readings.
+        val now = System.currentTimeMillis()
+        logClockReadings("checkTimeSkew", refTime, now)
+        if (now < refTime) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == refTime) {
+        } else if (now == refTime) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -72,9 +78,12 @@
 
     fun checkClockSkew(){
         val refTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < refTime) {
+        // Read once, so that the printed sentence agrees with the logged readings.
+        val now = System.currentTimeMillis()
+        logClockReadings("checkClockSkew", refTime, now)
+        if (now < refTime) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == refTime) {
+        } else if (now == refTime) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -83,9 +92,12 @@
 
     fun checkTimeDrift(){
         val refTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < refTime) {
+        // Read once, so that the printed sentence agrees with the logged readings.
+        val now = System.currentTimeMillis()
+        logClockReadings("checkTimeDrift", refTime, now)
+        if (now < refTime) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == refTime) {
+        } else if (now == refTime) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -93,6 +105,24 @@
     }
 
     companion object {
+        // Tag of every log line that this class writes
+        private const val LOG_TAG = "devlog"
+
+        /**
+         * Logs the two readings that a clock check compares and the step between them, for example
+         * "checkTimeSkew: refTime=5000 now=4200 step=-800ms". A step below zero means that the wall
+         * clock was set back between the reads, and is logged as a warning.
+         */
+        private fun logClockReadings(check: String, refTime: Long, now: Long) {
+            val step = now - refTime
+            val line = check + ": refTime=" + refTime + " now=" + now + " step=" + step + "ms"
+            if (step < 0) {
+                Log.w(LOG_TAG, line)
+            } else {
+                Log.d(LOG_TAG, line)
+            }
+        }
+
         /**
          * Assigned once by the init block below. The outer class finishes static initialisation
          * before any instance exists, so the field is set before onCreate passes it to makeJP.
@@ -148,20 +178,42 @@
     // Runs onCreate through the logging advice
     override fun onCreate(savedInstanceState: Bundle?) {
         val joinPoint = JoinPointFactory.makeJP(onCreateStaticPart, this, this, savedInstanceState)
+        if (joinPoint !is ProceedingJoinPoint) {
+            Log.e(
+                LOG_TAG,
+                "onCreate-failed:" + javaClass.simpleName +
+                    " unexpected join point type " + joinPoint.javaClass.name
+            )
+        }
         // The cast throws ClassCastException when the object from makeJP is not a
-        // ProceedingJoinPoint, and in that case the layout is never loaded.
+        // ProceedingJoinPoint, and in that case the layout is never loaded. The line logged above
+        // is then the only one from this onCreate.
         onCreateAdvice(savedInstanceState, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
     private fun onCreateBody(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Separates a failure in the superclass from one in the layout. Only the presence of saved
+        // state is logged, never its content.
+        Log.d(
+            LOG_TAG,
+            "onCreate-super:" + javaClass.simpleName + " restored=" + (savedInstanceState != null)
+        )
         setContentView(R.layout.nordero_com_nordero_ui_yoqaxte123_activity_oeqkyt19)
     }
 
     private fun onCreateAdvice(savedInstanceState: Bundle?, aspect: AspectContext, joinPoint: ProceedingJoinPoint) {
+        val screen = joinPoint.getThis().javaClass.simpleName
         // Logs at error level under tag "devlog", for example "onCreate-tag:Oeqkyt19Activity" when
         // getThis() returns this activity. It runs before super.onCreate.
-        Log.e("devlog", "onCreate-tag:" + joinPoint.getThis().javaClass.simpleName)
-        onCreateBody(savedInstanceState)
+        Log.e(LOG_TAG, "onCreate-tag:" + screen)
+        try {
+            onCreateBody(savedInstanceState)
+        } catch (e: Exception) {
+            // The same exception goes on to the caller, so a failed start is logged but not hidden.
+            Log.e(LOG_TAG, "onCreate-failed:" + screen, e)
+            throw e
+        }
+        Log.d(LOG_TAG, "onCreate-done:" + screen)
     }
 }
